The share collection screen works, but its code is more roundabout than it needs to be. Handling a list response means following a mutable success marker that starts out pessimistic and is tested far from where it changes. The tap handler also looks up the same row twice. Please simplify both so the outcomes are obvious to read. Toasts, list contents and tap behaviour must stay exactly the same.

The success branch for request code 1 decides between two endings: the list was handed to the adapter, or the response was unusable. Today that decision lives in a local called flag, which starts as true, becomes false on the last line of the non-null block, and is tested after the catch. The name says nothing about its meaning, and a true value means failure, so a three-line comment has to explain it. The click handler has a smaller version of the same awkwardness: it calls infoBeanList.get(position) once for the share id and again for the collection id, although both belong to one row.

The flag only records whether control reached the end of the non-null block. A return at that point says the same thing directly, and the error toast can then follow the try statement unconditionally. This is safe because after the toast there is only a break and the end of the switch and the method, so returning skips nothing else. The branch already returns early for an empty response, so the style is not new here. In the click handler I hold the row in a local and read both ids from it, inside the same try.

I considered dropping the null check on collectItemEntity and letting the dereference throw into the catch. That would be shorter, but a response that parses to null would then also print a stack trace, which it does not do now. Putting the error toast in the catch and repeating it for the null case would keep the behaviour but duplicate the message. Leaving the block as it is and returning from its end avoids both.

Take a response whose parsed info is an empty list. Under the present lines the adapter gets that list, "暂无收藏数据" is shown, flag becomes false and the second toast is skipped. Under the new lines the adapter call and the toast are the same, and the return skips "数据错误". Now take the body null, which the Gson helper probably turns into a null entity. Today flag stays true and only "数据错误" appears; afterwards the block is skipped and control falls through to that same toast. If getData() is null, the exception is still printed and then the toast follows. For a tap on position 0 with a collection id of 12, both versions pass that row's share id and the string "12".

The return has to stay the last statement of the non-null block. If setData or the empty-list toast throws, today's code still ends with the error toast, and placing the return any earlier would lose that. A test should pin down four responses: a filled list with no toast, an empty or null info list with only the empty message, a null entity with only the error message, and a null getData() with only the error message. A tap before any list has arrived should still do nothing beyond printing the exception, since the lookup remains inside the try.

@@ -66,9 +66,10 @@
                 // Any exception here, such as a null infoBeanList or a position past its end, is
                 // caught and printed, so a bad tap does nothing instead of crashing.
                 try {
+                    CollectItemEntity.DataBean.InfoBean infoBean = infoBeanList.get(position);
                     ToActivityUtil.goToShareDetailsActivity(getActivity(),
-                            infoBeanList.get(position).getShareinfo().getSp_id(),
-                            infoBeanList.get(position).getCol_id() + "",
+                            infoBean.getShareinfo().getSp_id(),
+                            infoBean.getCol_id() + "",
                             null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -112,10 +113,6 @@
                 if (StringUtils.isEmpty(response)) {
                     return;
                 }
-                // flag stays true when parsing throws (including on a null getData()) or yields
-                // null, and only then is the error toast shown. An empty list clears flag and
-                // shows the other toast instead.
-                boolean flag = true;
                 try {
                     CollectItemEntity collectItemEntity = GsonHelper.fromJson(response, CollectItemEntity.class);
                     if (collectItemEntity != null) {
@@ -128,16 +125,15 @@
                         if(infoBeanList.size() == 0){
                             ToastUtil.showToast(getActivity(),"暂无收藏数据");
                         }
-
-                        flag=false;
+                        // The list is shown, even if empty, so the error toast below is skipped.
+                        return;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-
                 }
-                if (flag) {
-                    ToastUtil.showToast(getActivity(), "数据错误");
-                }
+                // Reached only when the try block threw (including on a null getData()) or parsing
+                // yielded null.
+                ToastUtil.showToast(getActivity(), "数据错误");
                 break;
         }
     }
